Looking up an operation by name is case-sensitive. VHDL reserved words and basic identifiers are case-insensitive, so source that writes "and", "xor", "mod" or "nor" in lower or mixed case is perfectly valid. The IG model can pass such a name through unchanged. Today those names are reported as unsupported and an UnsupportedOperationException is thrown, even though the same operator in upper case maps fine. The mapper should accept these names whatever their letter case, for both the support check and the lookup. The exception for truly unknown names should keep the name exactly as given.

The mapper keeps a `LinkedHashMap` from operator symbols and names to `StandardOperation`. All the word-like keys are written in upper case: "AND", "OR", "NOT", "XOR", "MOD", "NOR", "BV_NEGATE", "BV_ADDER". Both `hasOperation` and `getOperationCode` hand the caller's string straight to `MAP.containsKey` and `MAP.get`. The comment above the map even spells out the behaviour: "AND" is found but "and" is not. For a VHDL front end that is a bug rather than a design choice. The language treats reserved words and basic identifiers without regard to letter case, so `a and b`, `a AND b` and `a And b` are the same expression. If the IG model keeps the spelling from the source, and it probably does because nothing here normalises it, then a perfectly ordinary lower-case design fails to translate.

Two examples show the difference. Today `getOperationCode("and")` fails `hasOperation`, so it throws `UnsupportedOperationException` with the message "and". With the fix it returns `StandardOperation.AND`. Likewise `getOperationCode("Bv_Adder")` throws today and will return `BVADD`. Symbol operators such as "=", "<=", "&" or "**" contain no letters, so they find the same entries before and after.

I see two ways to fix this. One is to put every spelling variant into the map, which is absurd. The other is to give the map a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That second option would also change iteration order, which the `LinkedHashMap` deliberately preserves, and it spreads the case rule into the container choice. A small private `normalize` helper that upper-cases the incoming name is more explicit. The stored keys are already upper case, so the static block needs no changes, and both public methods route through the same helper. That keeps them consistent: `hasOperation` and `getOperationCode` cannot disagree about whether a name exists.

The upper-casing uses `Locale.ROOT`. A plain `toUpperCase()` follows the default locale, and under a Turkish locale the letter i turns into a dotted capital İ, which would miss any key containing I. No current key contains that letter, but the mapper should not quietly depend on the host locale the day someone adds such a key. `Locale` is in the standard library, so the only supporting change is the import.

The exception message deserves care. The comment in `getOperationCode` promises that an unknown name throws with the name itself as the message. I keep passing the original `opName` to the exception, not the normalised form. A user who writes "nand" and sees "nand" in the error can find it in their source. Upper-casing it would be a needless visible change. The null handling also stays as it is: `InvariantChecks.checkNotNull` runs before `normalize`, so a null still fails the invariant check instead of turning into a `NullPointerException` from `toUpperCase`.

`getOperationCode` still first asks `hasOperation` and then calls `MAP.get`. The second call has to be normalised too, or the check would pass and the lookup would return null. I could collapse the two into a single `get` with a null test, but keeping the existing shape and normalising both steps is the smaller and clearer fix. It also keeps the code style the same, including the `if(` spacing.

The rest of the file must describe the new behaviour. The map comment currently states case-sensitive matching, which becomes false, so I rewrite that sentence. I keep the unrelated remarks about XOR mapping to the bit-vector form and BV_NEGATE and BV_ADDER being names. The Javadoc of both public methods and the class comment should say that letter case is ignored, since callers rely on that contract. The call site in `IgOperationVisitor` passes a name to `getOperationCode` and keeps compiling. Every name it could resolve before still resolves to the same operation, because an upper-case input is left unchanged by `normalize`.

One consequence is worth noting. Names that used to be rejected, such as "xor" or "not", are now accepted, so code that previously hit `UnsupportedOperationException` on them will now get an operation back. That is the purpose of the fix. Extended identifiers in VHDL, written between backslashes, are case-sensitive, but none of the keys here is an extended identifier, so no distinct names can collide.

A test should pin down several cases. Lower-case and mixed-case words such as "and", "Xor", "mod" and "bv_negate" must map to the same operations as their upper-case forms. `hasOperation` must agree with `getOperationCode` for these inputs. An unknown lower-case name like "nand" must still throw `UnsupportedOperationException` with exactly "nand" as the message. Symbol operators must keep their mappings. It is also worth running the lookup once with the default locale set to Turkish, to show the result does not depend on it.

@@ -1,6 +1,7 @@
 package ru.galrivex.retrascope.parser.vhdl.mapper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.galrivex.fortress.expression.StandardOperation;
@@ -9,7 +10,8 @@
 /**
  * Maps subprograms and operators defined by the IG model, given by name, to the built-in
  * standard operations. This is necessary due to the fact that operators could be defined
- * as functions.
+ * as functions. Names are matched regardless of letter case, as VHDL reserved words and
+ * basic identifiers are case-insensitive.
  *
  * If a given operation is not supported, {@link UnsupportedOperationException} is thrown.
  */
@@ -18,9 +20,10 @@
     private IgSubprogramMapper() {}
 
     /**
-     * Keys match exactly and case-sensitively: "AND" is found but "and" is not. Here XOR maps to
-     * the bit-vector form while AND and OR stay generic, unlike in IgBinaryMapper. BV_NEGATE and
-     * BV_ADDER are names rather than operator symbols.
+     * Keys are stored in upper case and looked up after {@link #normalize(String)}, so "AND",
+     * "and" and "And" all find the same entry. Here XOR maps to the bit-vector form while AND
+     * and OR stay generic, unlike in IgBinaryMapper. BV_NEGATE and BV_ADDER are names rather
+     * than operator symbols.
      */
     private static final Map<String, StandardOperation> MAP = new LinkedHashMap<>();
 
@@ -48,7 +51,19 @@
     }
 
     /**
+     * Brings an operation name to the form in which keys are stored in the map. The root
+     * locale is used so that the result does not depend on the default locale of the host.
+     *
+     * @param name Name of an operation, not {@code null}.
+     * @return The name in upper case.
+     */
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Checks if built-in standard operations support the specified IG operation.
+     * The letter case of the operation name is ignored.
      *
      * @param operation string representation of IG operation.
      * @return {@code True} if the standard operation is supported; {@code false} otherwise.
@@ -56,21 +71,22 @@
     public static boolean hasOperation(String operation) {
         // Null fails the invariant check instead of returning false.
         InvariantChecks.checkNotNull(operation);
-        return MAP.containsKey(operation);
+        return MAP.containsKey(normalize(operation));
     }
 
     /**
      * Gets a built-in standard operation which corresponds to the specified IG operation.
+     * The letter case of the operation name is ignored.
      *
      * @param opName Name of an operation.
      * @return Built-in standard operation which corresponds to the specified IG operation.
      * @throws UnsupportedOperationException if the operation is not supported.
      */
     public static StandardOperation getOperationCode(String opName) {
-        // An unknown name throws, with the name itself as the exception message.
+        // An unknown name throws, with the name itself, as given, as the exception message.
         InvariantChecks.checkNotNull(opName);
         if(hasOperation(opName)) {
-            return MAP.get(opName);
+            return MAP.get(normalize(opName));
         } else {
             throw new UnsupportedOperationException(opName);
         }
